The pulse animation test looks at pixels only once, early in the run, and outside the view it samples a single spot on the left edge. A ring missing on another side, a fade that changes the reported factor but never reaches the canvas, or rings still painted once the count is back to zero would all pass. Extend the test so that what is actually drawn is checked at all three moments it already stops at: rings on every side that spread further over time, a visible fade, and nothing left at the end. Keep every existing check.

The test stops the clock three times, but it draws the view only at the first stop. There it reads the pixel at (99, 150), which lies just left of the view, and the centre at (150, 150). At the second and third stops it trusts `ringCount` and `alphaFactor` alone. Those are numbers the view reports about itself, while the thing a user sees is the painted output, so the later two thirds of the animation have no check on their appearance.

Three kinds of breakage slip through because of that. If the rings were painted on the left but missing on the right, both pixel reads would still succeed. If the drawing ignored the fade, `alphaFactor` would still drop below 1 and the assertion on it would hold. If something stayed painted after the rings were cleared, the count of 0 and the factor of 1 would still be correct.

Drawing three times means the bitmap setup has to be shared. The present block creates a 300 by 300 bitmap, shifts the canvas by 100 and draws the view. I move exactly that into a small private function at the top of the file that takes a view and returns a fresh bitmap. A fresh one per stop matters: drawing again onto the first bitmap would blend the fading rings over the earlier, stronger ones and make both the fade check and the cleared check meaningless. The comment about the 100 px margin moves along with the code it explains.

For the four sides I considered repeating the exact colour and alpha assertions at (200, 150), (150, 99) and (150, 200). I decide against it, because which ring lands on the first pixel of the right or bottom edge may depend on how strokes are rounded to pixels, and I have not confirmed that the drawing is symmetric to the pixel. Counting the painted pixels straight out from the middle of each edge is sturdier. It says that rings exist on that side and gives a number that can be compared over time. The exact check stays on the left pixel, where it already is.

The same count also covers growth. At the first stop the ring count is somewhere from 5 to 15, and at the second it is exactly 20, so each side should have more painted pixels at the second stop. I compare the sides pairwise and do not write down expected widths, since the spacing between rings is a detail of the view and not something this test should freeze. The outermost rings are probably the faintest, so a very deep fade could round them to nothing. The second stop is where the fade has only begun, so I expect them still to register, but that is worth confirming when the test is run.

For the fade, the left pixel has an expected alpha of 182 while the factor is 1. At the second stop I expect 182 times whatever `alphaFactor` reports, with the same tolerance of 2. With a factor of 0.9 that is 163.8, so a pixel of 163 or 164 passes, whereas a drawing that ignores the fade would leave about 182 and fail. Today that second case passes, since only the factor is read. The check loses its force when the factor is within about one percent of 1, because the difference then falls inside the tolerance. Tying the expectation to the reported factor avoids hard-coding the fade curve. It does assume that the factor scales ring alpha linearly, which is probably so and still has to be checked against the view.

At the last stop I read the whole bitmap and not a few chosen points. With no rings and an empty child there should be no paint anywhere, so all 90,000 pixels must be 0. A leftover ring at any distance or corner then fails, where today a count of 0 is enough. I also repeat the empty centre check during the fade, so that rings spreading inwards would be noticed.

The existing assertions keep their values and order, and the clock steps are untouched, so the three moments remain the same. The extra draws happen while the clock stands still and go to a separate canvas, so they should not disturb the animation. The opening comment needs a small correction too, because the view is now drawn at every stop and sampled on all sides. No new imports are needed: `Bitmap`, `Canvas`, `Color` and `View` are already used in the test.

@@ -2,8 +2,8 @@
  * Checks the pulse animation of PulseLayout: rings grow outside the view's bounds while its
  * animator runs, then fade and clear. The choreographer is paused and time moves in 16 ms frames,
  * so the ring count and fade are read at known times: 240 ms, then 528 ms, then 1024 ms after the
- * start. The view is drawn onto a larger bitmap with an offset, so pixels outside its bounds can
- * be sampled.
+ * start. At each of those times the view is drawn onto a larger bitmap with an offset, so pixels
+ * outside its bounds can be sampled on all four sides.
  */
 package com.cyriro.android.widget
 
@@ -29,6 +29,26 @@
 /** Moves the clock frame by frame, so animators see each frame. */
 private fun advance(ms: Long) = repeat((ms / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
+/**
+ * Draws the 100 px view onto a fresh 300 by 300 bitmap. The canvas is shifted by 100, which leaves
+ * a 100 px margin on every side of the view.
+ */
+private fun drawWithMargin(view: View): Bitmap {
+    val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.translate(100f, 100f)
+    view.draw(canvas)
+    return bitmap
+}
+
+/** Counts the painted margin pixels straight out from the middle of the left, top, right and bottom edges. */
+private fun paintedWidths(bitmap: Bitmap): List<Int> = listOf(
+    (0..99).count { Color.alpha(bitmap.getPixel(it, 150)) != 0 },
+    (0..99).count { Color.alpha(bitmap.getPixel(150, it)) != 0 },
+    (200..299).count { Color.alpha(bitmap.getPixel(it, 150)) != 0 },
+    (200..299).count { Color.alpha(bitmap.getPixel(150, it)) != 0 }
+)
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PulseLayoutTest {
@@ -49,26 +69,35 @@
 
         pulse.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         pulse.layout(0, 0, 100, 100)
-        // A 300 by 300 bitmap with the canvas shifted by 100 leaves a 100 px margin on every side
-        // of the 100 px view.
-        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.translate(100f, 100f)
-        pulse.draw(canvas)
+        val bitmap = drawWithMargin(pulse)
         // the second ring (alpha 191 less 5%) just outside the view, in the ring colour; nothing inside
         val ring = bitmap.getPixel(99, 150)
         assertEquals(Color.green(activity.getColor(R.color.studyActivityCorrectIconColor)).toFloat(), Color.green(ring).toFloat(), 2f)
         assertEquals(182f, Color.alpha(ring).toFloat(), 2f)
         // (150, 150) is the view's centre, which stays empty.
         assertEquals(0, bitmap.getPixel(150, 150))
+        // Every side has rings, not only the left one.
+        val widths = paintedWidths(bitmap)
+        assertTrue("painted widths $widths", widths.all { it > 0 })
 
         advance(300)
         // After 528 ms the rings have reached their full 20 and the fade has begun.
         assertEquals(20, pulse.ringCount)
         assertTrue(pulse.alphaFactor < 1f)
+        // The fade reaches the pixels: the ring sampled above is weaker by the alpha factor.
+        val fading = drawWithMargin(pulse)
+        assertEquals(182f * pulse.alphaFactor, Color.alpha(fading.getPixel(99, 150)).toFloat(), 2f)
+        assertEquals(0, fading.getPixel(150, 150))
+        // With all the rings there, they spread further out on every side than before.
+        val fadingWidths = paintedWidths(fading)
+        assertTrue("painted widths $widths, then $fadingWidths", widths.zip(fadingWidths).all { (before, after) -> after > before })
         advance(500)
         // After 1024 ms the rings are cleared and the alpha factor is back at 1.
         assertEquals(0, pulse.ringCount)
         assertEquals(1f, pulse.alphaFactor, 0f)
+        // Nothing is painted any more, neither inside the view nor around it.
+        val pixels = IntArray(300 * 300)
+        drawWithMargin(pulse).getPixels(pixels, 0, 300, 0, 0, 300, 300)
+        assertTrue(pixels.all { it == 0 })
     }
 }
